Every site row in the shortcuts list already inflates a delete button, but nothing ever uses it. A site the user added cannot be removed from the list, and the button does the same nothing on built-in rows. User-added sites should get a working delete button. Built-in sites and the Add tile should not show one. Removing a row has to leave the other rows opening the right site when tapped. The screen that owns the list also needs to learn which site was removed, so it can drop it from wherever it keeps bookmarks.

Right now the view holder looks up `deleteButton` from `R.id.delete_site`, and then no code touches it again. `onBindViewHolder` sets the title and chooses the icon. It then gives the container a `MessageClickListener` built with `this` and the bound `position`. The delete view keeps whatever visibility the layout gives it and has no click handler. On built-in rows that is a dead button, and on user-added rows it is a missing feature.

The job is to let a user remove a site they added. First I need a way to tell user-added sites apart. The icon logic already does this. Anything with `type < 6` takes an icon from `siteIcons` by its position, and the last entry in that array is `add_sites`. So the built-ins, probably including the Add tile, sit at positions 0 to 5. Everything from type 6 upward is a user site with the `defualt_site` icon, unless its title is "Add". I'll keep that rule in one small predicate, `isRemovable`: type at least 6 and title not equal to "Add". Then the bind code and the removal method can't disagree.

The hard part is the click listener on the container. `MessageClickListener` gets a plain int position, and it looks up the item later through the static `SitesAdapter.sites` when the row is tapped. Suppose I remove an item and call only `notifyItemRemoved`. The rows after it slide up on screen, but RecyclerView doesn't rebind them, so each one still holds a listener with its old, larger position. Take an example list of six built-ins, then "MySite" with type 6 at position 6, then "Other" with type 7 at position 7. Removing MySite with `notifyItemRemoved(6)` alone leaves the "Other" row's listener at position 7 in a list of size 7. Tapping it would make `sites.get(7)` throw. So after the removal I also call `notifyItemRangeChanged(position, sites.size() - position)`. Every row from the removed index to the end is rebound, and each gets a fresh `MessageClickListener` with its current index. In the example that range is (6, 1): "Other" is rebound at position 6, and a tap posts the right item.

I could have rewritten `MessageClickListener` to ask the holder for its adapter position instead of storing an int. But that is a different file, and its constructor takes `(SitesAdapter, int)` in a way other code may depend on. Rebinding the affected range keeps that contract and stays inside this adapter. The existing comment about recycled holders getting a listener bound to their current position stays true, and removal now leans on it on purpose.

The delete button's own handler must not use the `position` captured at bind time, because that value goes stale the same way. It reads `boundHolder.getAdapterPosition()` when the click happens and skips the click if the result is `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is animating out after an earlier removal. `removeSite` checks its bounds again and calls `isRemovable` again before it changes anything. It is public, so a caller could pass any index, and a built-in must never be removed by accident.

Removal only deletes user sites, which all sit after the built-ins. So nothing at positions 0 to 5 ever moves, and the position-indexed lookup into `siteIcons` stays valid after any number of deletions. If built-ins could be deleted, the later built-ins would shift into the wrong icon slots. That is another reason to hide the button on those rows.

For rows that are not removable, the bind sets the button to `View.GONE` and clears its click listener. Holders are recycled, so a holder that last showed a user site may next show a built-in, and it must not keep the old handler or stay visible. The removable branch sets `View.VISIBLE` for the same reason.

Persistence is not this class's job. `onCreateViewHolder` constructs a `BookmarkDatabase` and throws it away, and I don't want to guess at that database's methods from here. I'll add a small callback interface, `OnSiteRemovedListener`, with the removed `MediaInfo` and its former position, plus a setter. The owning screen can register it and delete the entry from storage. If nobody registers, the removal still works in memory and the listener call is skipped.

The list removal also reaches the screen's own list. Both the main screen and the message handler build the adapter from `screen.sitesList`. The constructor stores that same object in the static `sites` field, so `sites.remove` shrinks the screen's list as well. That is probably what we want, since the screen and the adapter then agree. But whoever wires up the listener should know the in-memory list has already changed by the time the callback runs. Constructor signatures, `sites`, `getItemCount` and the icon rules stay as they are, so the existing callers compile and behave as before until someone taps a delete button.

I also need to fix the comments this makes false or incomplete. The header comment describes each bound row's contents and should now mention the delete button and the listener. The field comment on `deleteButton` should say it is only shown for user-added sites.

A test should pin down a few things. Built-in rows and a row titled "Add" get a GONE delete button. A type-6 row gets a VISIBLE one. `removeSite` at an index that holds a built-in leaves the list unchanged and does not call the listener. Removing a user site shrinks `getItemCount` by one and passes the removed `MediaInfo` and index to the listener. After removing the site at index 6 from an eight-item list, the container listener of the row now at 6 posts the item that used to be at 7.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the site shortcuts. The item list is a static field replaced by every
  * constructor call, and MessageClickListener reads the same static list when a row is tapped. Each
  * bound row shows the item's title and an icon chosen from its type and title. It also gets a
- * click listener that posts the item to MainSceen.
+ * click listener that posts the item to MainSceen. Rows for user-added sites also show a delete
+ * button that removes the item from the list and reports it to an optional removal listener.
  */
 package app.video.list;
 
@@ -30,6 +31,20 @@
      */
     public static ArrayList<MediaInfo> sites;
     public Context context;
+
+    /**
+     * Receives sites removed through their delete button, so the owner can drop them from
+     * storage as well. The list has already been updated when this is called.
+     */
+    public interface OnSiteRemovedListener {
+        void onSiteRemoved(MediaInfo site, int position);
+    }
+
+    private OnSiteRemovedListener removedListener;
+
+    public void setOnSiteRemovedListener(OnSiteRemovedListener listener) {
+        removedListener = listener;
+    }
 
 
     public SitesAdapter(Context c, ArrayList<MediaInfo> d) {
@@ -68,8 +83,47 @@
         }
 
 
+        // Only user-added sites can be deleted; recycled holders must not keep an old handler.
+        final SiteViewHolder boundHolder = holder;
+        if (isRemovable(sites.get(position))) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeSite(current);
+                    }
+                }
+            });
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
+
         // A recycled holder gets a new listener bound to its current position.
         holder.container.setOnClickListener(new MessageClickListener(this,position));
+    }
+
+    /**
+     * Removes the user-added site at the given position. The rows after it are rebound so their
+     * click listeners point at the right items again, and the removal is then reported.
+     */
+    public void removeSite(int position) {
+        if (position < 0 || position >= sites.size() || !isRemovable(sites.get(position))) {
+            return;
+        }
+        MediaInfo removed = sites.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, sites.size() - position);
+        if (removedListener != null) {
+            removedListener.onSiteRemoved(removed, position);
+        }
+    }
+
+    // Built-in sites (types below 6) and the Add tile cannot be deleted.
+    private boolean isRemovable(MediaInfo site) {
+        return site.type >= 6 && !site.title.equals("Add");
     }
 
     @Override
@@ -83,7 +137,7 @@
         public ImageView icon;
         // site name
         public TextView name;
-        // delete button
+        // delete button, shown only for user-added sites
         public ImageView deleteButton;
         // layout
         public LinearLayout container;
